The options test repeats the same steps every time it reads the list: wait for the results screen, let the display settle, then take the canvas text. After confirming the options with "TAMAM" it does this twice more. The repeated steps make the test harder to follow, and a new check could easily forget one of them. Each reading of the list should be a single step, with the same checks as today.

The test reads the race list three times. After opening the first menu entry, after confirming a week-ahead date, and after resetting to today, it runs the same sequence: `app.waitFor(app.sport.results)`, then `app.idle()`, then `app.canvasText()`. The second and third readings also start with `app.choose("TAMAM")`, because confirming the options form is what reloads the list. The first reading calls `app.canvasText()` twice, once for the assertion message and once for the `startsWith` check. Nothing is wrong in the behaviour. The trouble is the repetition. If one copy drops the `idle()` call, its check can run against a half-drawn canvas.

I want two small static helpers next to `title`. The first waits for `app.sport.results`, idles, and returns the canvas text. The second chooses "TAMAM" and then uses the first, since confirming and reading always go together here. Both take the `AppDriver` as a parameter, the same way `title` takes its `Calendar`, and both declare `throws Exception` because the test method already does. I considered a single helper with a flag for whether to press "TAMAM" first. Two plainly named steps read better at the call sites, and the reading helper is then usable on its own for the first check.

The first reading also gets a local `list`. The assertion message and the condition then come from one call, where today they come from two. `String list` is declared at that first reading, so the later readings become plain reassignments. The declaration that stood after the week-ahead confirm moves up to the first reading.

Every assertion keeps its exact condition. The first check is still a `startsWith` on "Tüm Maçlar [dateImage] [footballImage] [iddaaImage] [reedImage]\n". The week-ahead check still needs `title(week)` and the apostrophe year. For a date seven days ahead falling on the 12th of 2025, that means the text must start with "12 " and contain "'25 ". The today check still needs `title(Calendar.getInstance())` and "Sakaryaspor Kocaelispor". The key presses, `waitFor(options)`, the "BUGUN" choice and the restart part are untouched. The waits run in the same order as before, so the timing of the test does not change.

One edge case: `app.sport` must be read inside the helper, not captured when the test starts. The helper gets the driver and reads `app.sport.results` on each call, exactly as the inline code does now. That keeps it correct for the whole first run. The restarted MIDlet, `next`, is never read through these helpers, so its checks stay direct.

@@ -24,14 +24,26 @@
         return String.format("%02d ", c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Waits for the list to come back, lets it settle, and returns what it shows. */
+    private static String shownList(AppDriver app) throws Exception {
+        app.waitFor(app.sport.results);
+        app.idle();
+        return app.canvasText();
+    }
+
+    /** Confirms the options with TAMAM, which reloads the list, and returns what it shows. */
+    private static String confirm(AppDriver app) throws Exception {
+        app.choose("TAMAM");
+        return shownList(app);
+    }
+
     @Test
     public void optionsReloadTheListAndAreRestoredOnTheNextStart() throws Exception {
         AppDriver app = AppDriver.start();
         app.passKeyCheck();
         app.open(0);
-        app.waitFor(app.sport.results);
-        app.idle();
-        assertTrue(app.canvasText(), app.canvasText().startsWith("Tüm Maçlar [dateImage] [footballImage] [iddaaImage] [reedImage]\n"));
+        String list = shownList(app);
+        assertTrue(list, list.startsWith("Tüm Maçlar [dateImage] [footballImage] [iddaaImage] [reedImage]\n"));
         // Key -1 then FIRE opens the options from the list's first row.
         app.key(-1);
         app.key(-5);
@@ -51,20 +63,14 @@
         Calendar week = Calendar.getInstance();
         week.add(Calendar.DAY_OF_MONTH, 7);
         ((DateField) options.get(1)).setDate(week.getTime());
-        app.choose("TAMAM");
-        app.waitFor(app.sport.results);
-        app.idle();
-        String list = app.canvasText();
+        list = confirm(app);
         assertTrue(list, list.startsWith(title(week)) && list.contains("'" + week.get(Calendar.YEAR) % 100 + " "));
         assertTrue(list, list.contains("[dateImage] [footballImage] [basketballImage]\n") && list.contains("\nGöztepe Galatasaray 19:00\n"));
         // Bugün: the date back to today
         app.key(-5);
         app.waitFor(options);
         app.choose("BUGUN");
-        app.choose("TAMAM");
-        app.waitFor(app.sport.results);
-        app.idle();
-        list = app.canvasText();
+        list = confirm(app);
         assertTrue(list, list.startsWith(title(Calendar.getInstance())) && list.contains("Sakaryaspor Kocaelispor"));
         // exit, and start again as the emulator's launcher would: the ticks come back
         app.open(18);
